After a successful coupon redemption, the dialog always names the full coupon quantity, even when less was credited. If the stored group has no matching entry, nothing is saved, yet the player still reads that the fish, wood, stone or rusty gear arrived. Study and collectible coupons are capped by list length but announce the uncapped number. A reward kind the app does not know shows an empty name with a quantity. The dialog should report what was actually credited, and say plainly when some or all of it was not, including when the stored data is missing. Fully credited coupons must read as they do now.

The problem sits between two parts of onSuccess that do not talk to each other. The switch decides what gets stored, and the dialog at the end formats str2 with i2, which is simply the amount taken from the coupon. Nothing carries the outcome of a case to that final line, so the dialog repeats the promise of the coupon instead of the result.

The entry-based rewards show this most clearly. The case for type 4 walks the group of type 34 looking for menu id 713, and it changes and saves only on a match. Without a match the loop ends quietly, str2 is still set, and the dialog announces the reward. Types 6, 7 and 10 do the same on group 43 with menu ids 1903, 1902 and 1910, and they also skip silently when the group or its list is null.

The list-filling rewards have a softer version of the same fault. Types 8 and 9 take the minimum of the list size and i2, so they already know how many entries they set, but that number stays in a local variable. A coupon with type 8 and amount 5 on a list of three entries sets three of them to 100 and then tells the player the quantity is 5.

The third gap is a kind outside the switch. With type 12 and amount 7 no case runs, str2 stays empty, and the player sees 领取 followed directly by the quantity 7. The redemption has succeeded as far as the server's reply goes, so this is a poor moment to be vague. The field comment already says such a value grants nothing, and the dialog should agree with it.

I want one value that means the quantity that reached the store. I start granted at i2, because a counter such as the coin case always takes the full amount, and then let only the cases that can fall short lower it. The counter cases need no change that way, and a future list-based case has an obvious place to report its result.

An alternative is to show a separate message inside each case whenever its search fails. That would put the same wording into six places and still leave the final dialog to be suppressed from each of them. Another is to create the missing entry so the reward always fits, but I would have to guess how a valid Contact for the group is built, and whatever reads it probably expects more than an id and an amount. Reporting honestly is the smaller and safer step.

Since four cases need the same answer, found or not found, I move the search into addToEntry, which returns a boolean and does not save. Type 4 calls it directly because it saves through setCropsContact, while the three material kinds go through addMaterial, which saves with setMaterialContact and returns the quantity or 0. The first match is still the only one changed, and the whole group is still what gets saved.

I make addToEntry return a boolean rather than a quantity because of amount 0. Today a zero coupon that finds its entry still saves the group, and a returned quantity of 0 would be indistinguishable from a missing entry. With the boolean that save stays in place, and since granted is then not below i2, the player still gets the ordinary dialog with quantity 0.

For types 8 and 9, fillEntries sets the first entries to a given value and returns how many it set. The two cases differ in when they save: type 8 saves only if something was filled, type 9 saves even for zero. I keep that difference at the call sites instead of hiding it in the helper. The count covers entries that are set, including any that already held the value; treating those as not received would be a different rule about what a coupon is worth, and I leave it alone.

Missing data needs one deliberate decision. Type 4 uses the group without checking it, and type 9 uses the sub-menu list without checking it, so a null there throws after the loading dialog is gone. For this purpose that is just another way of having nowhere to put the reward, so both helpers treat it as nothing credited and the player gets the explanation. For type 9 I also avoid saving a contact whose list is null, which the present code never reaches.

The messages then fall out of a comparison. If granted is below i2, a shortfall text is shown: one form when nothing was stored, another that gives the stored number and the remainder. Otherwise the existing format line runs untouched, so a fully credited coupon produces exactly the same text as before. The unknown kind gets a default branch with its own message and returns, because there is no label to put into either sentence and an amount of 0 would slip past the comparison.

Taking the earlier examples through the new lines, type 8 with amount 5 and three entries gives granted 3, and the dialog reports 3 received and 2 that could not be stored. Type 4 with amount 5 and no entry 713 gives granted 0, saves nothing, and says the fish could not be credited. Type 12 with amount 7 says the reward kind is not recognised. If entry 713 exists and holds 2, it becomes 7, the group is saved, and the usual dialog shows 5.

Callers need no adjustment. CouponClickListener creates the callback with the no-argument constructor and fills payload, type and amount, and all of that stays as it is. The helpers are private and static. Every dialog path still goes through requireActivity, so a detached fragment throws there just as it does now. The comments on the class, on both fields and in front of the switch do need updating, since they describe the quantity and the unknown kind in terms that would otherwise be out of date.

Tests should pin the stored state and the dialog text together, since their disagreement is the whole fault. For each entry-based kind I would cover a present entry, an absent entry and a missing group, checking that the setter runs only in the first. For types 8 and 9 the useful amounts are zero, below, equal to and above the list size, with the save at zero expected only for type 9. An unknown kind should be tried with a positive amount and with 0, and one fully credited coupon should confirm that the familiar wording is intact.

@@ -5,7 +5,7 @@
  * Every callback reads that listener's fragment from payload. Each outcome first dismisses the
  * loading dialog. Failures and exceptions then show a toast, while success adds the reward to
  * stored game state through GameDBManager or DataProvider and shows a dialog naming the reward and
- * its quantity.
+ * the quantity credited. When all or part of the reward could not be stored, the dialog says so.
  */
 package app.listeners2;
 
@@ -39,12 +39,13 @@
 
     /**
      * Reward kind decoded from the coupon code; onSuccess switches on it for values 0 to 11, and
-     * any other value grants nothing.
+     * any other value grants nothing and is reported to the player as unrecognised.
      */
     public int type;
     /**
      * Reward quantity decoded from six hex digits, so 0 to 16777215; depending on type it is an
-     * increment, a flag, or a count of list entries to fill.
+     * increment, a flag, or a count of list entries to fill. Less than this may be credited when
+     * the stored data has no room for it.
      */
     public int amount;
 
@@ -101,9 +102,12 @@
         int i = this.type;
         int i2 = this.amount;
         String str2 = "";
+        // Quantity the player really receives. It starts as the full amount, and only the cases
+        // that edit a stored list lower it when the reward does not fit.
+        int granted = i2;
         // Each case either reads a stored value, adds amount and writes it back, or edits a stored
-        // list. str2 becomes the reward label for the closing dialog and stays empty for an
-        // unknown type. Example: type 3 and amount 10 with 5 eggs stored saves 15.
+        // list. str2 becomes the reward label for the closing dialog; an unknown type has no label
+        // and gets its own message. Example: type 3 and amount 10 with 5 eggs stored saves 15.
         switch (i) {
             case 0:
                 GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + i2);
@@ -124,15 +128,12 @@
             case 4:
                 fragment.getClass();
                 // Adds amount to the entry with menu id 713 in the group of type 34 and saves the
-                // whole group as crops data; only the first match is changed, and nothing is saved
-                // when no entry matches.
+                // whole group as crops data; nothing is saved or granted when no entry matches.
                 Contact dataByType = DataProvider.getInstance().getDataByType(34);
-                for (Contact next : dataByType.getSubMenus()) {
-                    if (next.getMenuId() == 713) {
-                        next.setAmount(next.getAmount() + i2);
-                        GameDBManager.getInstance().setCropsContact(dataByType);
-                        break;
-                    }
+                if (addToEntry(dataByType, 713, i2)) {
+                    GameDBManager.getInstance().setCropsContact(dataByType);
+                } else {
+                    granted = 0;
                 }
                 str2 = "鲷鱼";
                 break;
@@ -144,90 +145,40 @@
                 break;
             case 6:
                 fragment.getClass();
-                // Cases 6, 7 and 10 share this pattern on group type 43 and differ only in the
-                // menu id updated (1903, 1902, 1910); a null group or list is skipped without
-                // saving.
-                Contact dataByType2 = DataProvider.getInstance().getDataByType(43);
-                if (dataByType2 != null) {
-                    List<Contact> subMenus3 = dataByType2.getSubMenus();
-                    if (subMenus3 != null) {
-                        for (Contact next2 : subMenus3) {
-                            if (next2.getMenuId() == 1903) {
-                                next2.setAmount(next2.getAmount() + i2);
-                                GameDBManager.getInstance().setMaterialContact(dataByType2);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Cases 6, 7 and 10 differ only in the menu id updated (1903, 1902, 1910).
+                granted = addMaterial(1903, i2);
                 str2 = "木头";
                 break;
             case 7:
                 fragment.getClass();
-                Contact dataByType3 = DataProvider.getInstance().getDataByType(43);
-                if (dataByType3 != null) {
-                    List<Contact> subMenus4 = dataByType3.getSubMenus();
-                    if (subMenus4 != null) {
-                        for (Contact next3 : subMenus4) {
-                            if (next3.getMenuId() == 1902) {
-                                next3.setAmount(next3.getAmount() + i2);
-                                GameDBManager.getInstance().setMaterialContact(dataByType3);
-                                break;
-                            }
-                        }
-                    }
-                }
+                granted = addMaterial(1902, i2);
                 str2 = "石头";
                 break;
             case 8:
                 fragment.getClass();
                 Contact classesContact = GameDBManager.getInstance().getClassesContact();
-                if (classesContact != null) {
-                    List<Contact> subMenus = classesContact.getSubMenus();
-                    if (subMenus != null) {
-                        // Sets the first amount entries to 100, capped by list size. For example,
-                        // amount 3 with 5 entries fills indices 0 to 2, while amount 0 leaves both
-                        // the list and the store untouched.
-                        int min = Math.min(subMenus.size(), i2);
-                        for (int i3 = 0; i3 < min; i3++) {
-                            subMenus.get(i3).setAmount(100);
-                        }
-                        if (min > 0) {
-                            GameDBManager.getInstance().setClassesContact(classesContact);
-                        }
-                    }
+                // Sets the first amount entries to 100, capped by list size. For example, amount 3
+                // with 5 entries fills indices 0 to 2, while amount 0 leaves both the list and the
+                // store untouched.
+                granted = fillEntries(classesContact, i2, 100);
+                if (granted > 0) {
+                    GameDBManager.getInstance().setClassesContact(classesContact);
                 }
                 str2 = "学习";
                 break;
             case 9:
                 Contact collectContact = GameDBManager.getInstance().getCollectContact();
-                if (collectContact != null) {
-                    List<Contact> subMenus2 = collectContact.getSubMenus();
-                    // Sets the first amount entries to 1, capped by list size; unlike case 8, the
-                    // contact is saved even when amount is zero.
-                    int min2 = Math.min(subMenus2.size(), i2);
-                    for (int i4 = 0; i4 < min2; i4++) {
-                        subMenus2.get(i4).setAmount(1);
-                    }
+                // Sets the first amount entries to 1, capped by list size; unlike case 8, the
+                // contact is saved even when amount is zero.
+                granted = fillEntries(collectContact, i2, 1);
+                if (collectContact != null && collectContact.getSubMenus() != null) {
                     GameDBManager.getInstance().setCollectContact(collectContact);
                 }
                 str2 = "收藏品";
                 break;
             case 10:
                 fragment.getClass();
-                Contact dataByType4 = DataProvider.getInstance().getDataByType(43);
-                if (dataByType4 != null) {
-                    List<Contact> subMenus5 = dataByType4.getSubMenus();
-                    if (subMenus5 != null) {
-                        for (Contact next4 : subMenus5) {
-                            if (next4.getMenuId() == 1910) {
-                                next4.setAmount(next4.getAmount() + i2);
-                                GameDBManager.getInstance().setMaterialContact(dataByType4);
-                                break;
-                            }
-                        }
-                    }
-                }
+                granted = addMaterial(1910, i2);
                 str2 = "生锈齿轮";
                 break;
             case 11:
@@ -237,10 +188,69 @@
                 AppUtils.postEvent(new MessageEvent(666681, null));
                 str2 = "会员";
                 break;
-        }
-        // Runs for every type, including unknown ones, where the label is empty but the quantity
-        // still appears; requireActivity throws if the fragment is no longer attached.
+            default:
+                // Nothing is stored for an unknown type, so neither a name nor a quantity is shown.
+                PetGameUtils.showMessageDialog(fragment.requireActivity(), "无法识别的奖励类型,未发放任何奖励");
+                return;
+        }
+        if (granted < i2) {
+            PetGameUtils.showMessageDialog(fragment.requireActivity(), shortfallMessage(str2, i2, granted));
+            return;
+        }
+        // Runs for every known type whose amount was credited in full; as in the dialogs above,
+        // requireActivity throws if the fragment is no longer attached.
         PetGameUtils.showMessageDialog(fragment.requireActivity(), String.format("领取%s,数量:%d", str2, Integer.valueOf(i2)));
+    }
+
+    /**
+     * Adds quantity to the first entry with this menu id, without saving the group; returns false
+     * when the group, its list or the entry is missing.
+     */
+    private static boolean addToEntry(Contact group, int menuId, int quantity) {
+        if (group == null || group.getSubMenus() == null) {
+            return false;
+        }
+        for (Contact entry : group.getSubMenus()) {
+            if (entry.getMenuId() == menuId) {
+                entry.setAmount(entry.getAmount() + quantity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds to an entry of group type 43 and saves the group; returns the quantity stored, or 0. */
+    private static int addMaterial(int menuId, int quantity) {
+        Contact material = DataProvider.getInstance().getDataByType(43);
+        if (!addToEntry(material, menuId, quantity)) {
+            return 0;
+        }
+        GameDBManager.getInstance().setMaterialContact(material);
+        return quantity;
+    }
+
+    /**
+     * Sets the first limit entries to value, capped by list size, without saving the group;
+     * returns how many entries were set.
+     */
+    private static int fillEntries(Contact group, int limit, int value) {
+        if (group == null || group.getSubMenus() == null) {
+            return 0;
+        }
+        List<Contact> entries = group.getSubMenus();
+        int count = Math.min(entries.size(), limit);
+        for (int i = 0; i < count; i++) {
+            entries.get(i).setAmount(value);
+        }
+        return count;
+    }
+
+    /** Dialog text for a reward of which only granted, possibly 0, out of requested was stored. */
+    private static String shortfallMessage(String label, int requested, int granted) {
+        if (granted == 0) {
+            return String.format("%s未能发放,存档中没有可存放的位置", label);
+        }
+        return String.format("领取%s,数量:%d,其余%d无法存放", label, Integer.valueOf(granted), Integer.valueOf(requested - granted));
     }
 
     // Library internals (ConstraintLayout's state parser) that no project code reaches; kept as text:
